Make failures while loading chat info at splash time recoverable and readable. If the repository call in `getFreshChatInfo` throws instead of returning a result, the callback never runs and the exception escapes the coroutine, although the callback does run for every returned result. Several other failures leave a bare exception text, only a stack trace, or nothing at all. The callback should run after any failure except cancellation of the view model's work, and each failure should leave a log message that says which step went wrong. Successful loads must behave as they do now.

`getFreshChatInfo` treats the chat info as optional. When the repository returns a success, an error or anything else, control reaches `callback()` at the end of the coroutine. The exception to this is the repository call itself, which stands before the `try` block. If `driverRepository.getFreshChatInfo()` throws, nothing in the coroutine catches it, so `callback()` is never reached and the exception goes to the uncaught exception handler, which on Android normally ends the app.

I know that `SplashScreenFragment` passes a lambda to this method, and it probably continues the startup flow from there. A failure to fetch optional data should not block that. The repository may well convert most failures into `DataResult.Error`, which still has to be checked, but the view model can hold its own promise without depending on that.

The log messages are the second weakness. The `DataResult.Error` branch logs only the throwable's text under "error", and the catch around the parsing logs only `e.toString()`, so neither says which operation failed. The write to the data store only prints a stack trace. A missing data store drops the value silently, as the comment there admits, and a result that is neither success nor error is ignored without a trace. All of these end the same way for the user, with no saved properties, so the log is the only place where they can be told apart.

I put the `try` around the repository call alone and leave the function early from its catch, after logging and running the callback. Wrapping the whole coroutine body would be shorter, but then an exception thrown by the callback itself would be caught too, and a handler that runs the callback would run it a second time. Returning null from the catch would also work, but it would make `data` nullable for all the branches below. With the early return, `data` keeps its type and the existing checks stay as they are.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. When the view model is cleared during the fetch, the callback must not run, since its owner is probably going away. I call `ensureActive()` first in the catch, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one while this coroutine is still active. In that case the callback should run.

Take a repository call that throws `IOException("timeout")`. At present the callback runs zero times and the exception escapes. With the new lines the log receives "Fetching chat info threw: java.io.IOException: timeout" and the callback runs once. Now take a successful result whose JSON object is empty. At present the parsing catch logs just the exception text. With the new lines that text follows "Chat info has no readable custom_properties object: ", and the callback still runs once, as it does today.

For the write, I keep `e.printStackTrace()` because the stack trace is useful, and add a message with the key before it. The missing data store gets an `else` branch that also names the key. I leave the write in `DataStoreHelper.scope` and do not wait for it, so a failed write can still be logged after the callback has run. Waiting for it would delay the callback on every successful load, which nobody needs here. The comments on the callback and on the missing data store become false, so both have to change.

A test should use a fake repository that throws an ordinary exception and check that the callback runs exactly once. A second should cancel the scope while the fetch is suspended and check that the callback does not run. A third should let a timeout exception come out of the fake while the scope is active and expect one callback. Returned success and error results should each still give one call, which guards against running the callback twice.

@@ -16,6 +16,7 @@
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.DataStoreHelper
 import com.lanlatix.driver.util.Dlog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,13 +26,23 @@
 ) : ViewModel() {
 
     /**
-     * The callback runs on success, on error and on any other result. It can run before the data
+     * The callback runs on success, on error, on any other result and when the repository throws.
+     * It does not run when the view model is cleared during the fetch. It can run before the data
      * store write finishes, because that write is launched on DataStoreHelper.scope and not
      * awaited.
      */
     fun getFreshChatInfo(callback: () -> Unit) {
         viewModelScope.launch {
-            val data = driverRepository.getFreshChatInfo()
+            val data = try {
+                driverRepository.getFreshChatInfo()
+            } catch (e: Exception) {
+                // Throws again when this coroutine was cancelled, so callback is skipped then. A
+                // timeout inside the repository leaves the coroutine active and goes on below.
+                ensureActive()
+                Dlog.d("error", "Fetching chat info threw: " + e.toString())
+                callback()
+                return@launch
+            }
             if (data is DataResult.Success) {
                 try {
                     // A failed cast or a missing "custom_properties" key throws here. The catch
@@ -43,8 +54,8 @@
                     DataStoreHelper.scope.launch {
                         try {
                             val dataStore = DataStoreContextProvider.dataStore
-                            // When no data store is available, the value is dropped without any
-                            // log.
+                            // When no data store is available, the value is dropped and the
+                            // else branch logs it.
                             if (dataStore != null) {
                                 Dlog.d(
                                     "Put data for \n key: " + key + " \n Value: " + customProperties +
@@ -53,16 +64,30 @@
                                 dataStore.edit { preferences ->
                                     preferences[PreferencesKeys.stringKey(key)] = customProperties
                                 }
+                            } else {
+                                Dlog.d(
+                                    "error",
+                                    "No data store available, chat info not saved for key: " + key
+                                )
                             }
                         } catch (e: Exception) {
+                            Dlog.d(
+                                "error",
+                                "Saving chat info failed for key: " + key + ": " + e.toString()
+                            )
                             e.printStackTrace()
                         }
                     }
                 } catch (e: Exception) {
-                    Dlog.d(e.toString())
+                    Dlog.d(
+                        "error",
+                        "Chat info has no readable custom_properties object: " + e.toString()
+                    )
                 }
             } else if (data is DataResult.Error) {
-                Dlog.d("error", data.throwable.toString())
+                Dlog.d("error", "Fetching chat info failed: " + data.throwable.toString())
+            } else {
+                Dlog.d("error", "Chat info is neither success nor error: " + data.toString())
             }
             callback()
         }
